In AppApi, getQuickBet and createQuickBet, getProfile and updateProfile, getPersonalSettings and updatePersonalSettings, and getGamesToday and getGamesTodayByKos each use one and the same path, but every method spells it out separately. getBetDetails likewise repeats the whole path of getJournalBets before its id segment. Only comments say that these paths belong together, so a change to one half of a pair compiles and leaves the other half on the old path. Each of these shared paths should be written in one place. Requests, method signatures and response types must stay exactly as they are.

The interface describes each endpoint with a Retrofit annotation that carries the path as a string literal. For five pairs of methods, the two literals have to agree. getQuickBet and createQuickBet both use "/{culture}/bettingslip/melvedor", getProfile and updateProfile both use "/{culture}/profile", and the two personal settings methods both use "/{culture}/profile/settings". getGamesToday and getGamesTodayByKos both use "/{culture}/sport", and getBetDetails repeats the path of getJournalBets and adds "/{systemPartGroupId}".

Nothing in the code holds these literals together. The link exists only in prose: the comment on getProfile says that it shares its path with updateProfile, and updateProfile has a comment that says the same from the other side. If somebody moves the profile to a new path in getProfile and misses updateProfile, the compiler accepts it, because both annotations are still valid strings. The app then reads from the new path and posts to the old one, and that only shows when the request is made.

The same applies to getJournalBets and getBetDetails, although their paths are not equal. The detail path is the list path plus one segment, and the present comment on getBetDetails says so. If the list moves, the detail call almost certainly has to move with it, so I treat this as a fifth pair and build the longer path from the shorter one.

I want one private const val per shared path at the top of the file, used by both annotations of the pair. An annotation argument in Kotlin must be a compile-time constant, and a const val qualifies. So does a string template made only of constants and literal text, which is what getBetDetails needs. The compiler folds the value into the annotation, so Retrofit reads the same string at runtime as it does now.

The {culture} placeholder needs a moment of thought, because braces also appear in Kotlin templates. A brace only has a special meaning directly after a dollar sign, so "/{culture}/profile" remains plain text inside a constant. In "$JOURNAL_BETS_PATH/{systemPartGroupId}" the identifier ends at the slash, and the braces after it are again plain text. Retrofit therefore still finds both placeholders and fills them from the @Path parameters.

Another route would be to merge the methods themselves, for example by giving getGamesToday an optional kosId. That changes the surface that the rest of the program compiles against, and it does nothing for the GET and POST pairs, whose bodies and response types differ. Callers depend on this surface: getBetDetails is called with a Long converted from a bet id, and other methods of the interface are even called with named arguments. Constants leave every method name, parameter name and type alone.

I also consider a companion object in the interface, but that would add a nested object to a type that exists only to be implemented by Retrofit. Private top-level constants stay out of the interface and are invisible to other files. One thing still has to be checked: that no other file in the app.api2 package already declares the same names at top level, although a clash is improbable with names this specific.

Then there is the question of how far to split the strings. PROFILE_SETTINGS_PATH could be composed from PROFILE_PATH, since the settings path starts with the profile path. I keep it whole, because the two pairs only have leading segments in common, and nothing suggests that the settings must follow the profile if it moves. A whole path is also easier to search for when someone starts from a server log. The journal is the one exception, because there the longer path identifies one entry of the list that the shorter path returns.

Some comments lose their purpose. The ones on getProfile, createQuickBet and getPersonalSettings say only that the path is shared and which HTTP method does what, so that information moves to the constant and the method comments go. The comment on updateProfile also explains that the reply is an SMS verification result, and that part stays. For getGamesTodayByKos I keep the remark that kosId is always sent, and for getBetDetails the remark that the Long is written as decimal text. The cost is that a reader has to jump from the annotation to the constant to learn about the pairing, which seems fair because the constant is exactly what the two methods share.

Two example calls show that the requests do not change. getBetDetails("en", 42) has the annotation value "/{culture}/api/app/journal/bets/{systemPartGroupId}" today, which gives a GET on /en/api/app/journal/bets/42. With the constant, the template folds to the same value and the request is the same GET. getGamesTodayByKos("en", 7) gives /en/sport?kosId=7 both before and after, and getGamesToday("en") gives /en/sport without a query in both cases.

The edge to watch is a slip in moving a literal, such as a lost leading slash or a doubled slash before the id segment. The compiler would catch neither, and Retrofit parses a method's annotations lazily by default, so even a broken placeholder would probably show only at the first call. Each constant therefore starts with "/" and ends without one, and the separator stands in the template for getBetDetails.

A test should pin down the HTTP method and the encoded path of the ten affected calls, either against a local mock server or by reading the GET and POST annotations through reflection. The useful assertions compare against literal strings and not against the constants, which are private anyway. For getBetDetails it is worth using an id above 2147483647, so that the Long segment is covered as well. Such a test passes on the present code too, which is the property I want from a refactoring that must not alter any request.

@@ -80,6 +80,41 @@
 import retrofit2.http.Tag
 import java.time.ZoneId
 
+/*
+ * Paths that more than one method of AppApi uses. Each one is kept whole, with its {culture}
+ * segment, because Retrofit fills the placeholder only when a call is made.
+ */
+
+/**
+ * The quick bet: getQuickBet reads it with GET and createQuickBet creates it with POST, so only the
+ * HTTP method tells the two calls apart.
+ */
+private const val QUICK_BET_PATH = "/{culture}/bettingslip/melvedor"
+
+/**
+ * The profile: getProfile reads it with GET and updateProfile writes it with POST, so only the HTTP
+ * method tells the two calls apart.
+ */
+private const val PROFILE_PATH = "/{culture}/profile"
+
+/**
+ * The personal settings: getPersonalSettings reads them with GET and updatePersonalSettings writes
+ * them with POST.
+ */
+private const val PROFILE_SETTINGS_PATH = "/{culture}/profile/settings"
+
+/**
+ * The bets of the journal: getJournalBets pages through them, and getBetDetails appends the id of
+ * one entry as an extra segment.
+ */
+private const val JOURNAL_BETS_PATH = "/{culture}/api/app/journal/bets"
+
+/**
+ * The games of today: getGamesToday sends no query, and getGamesTodayByKos adds kosId as its only
+ * query parameter.
+ */
+private const val GAMES_TODAY_PATH = "/{culture}/sport"
+
 /**
  * Every path here except getForYouMedia and getAppConfig starts with the {culture} segment, so
  * callers must supply a culture string for those calls. Each response comes back wrapped in Response.
@@ -114,21 +149,14 @@
     @GET("/{culture}/app/session")
     suspend fun getSession(@Path("culture") culture: String): Response<SessionDto>
 
-    /**
-     * Shares its path with updateProfile, so only the HTTP method decides whether the profile is
-     * read or written.
-     */
-    @GET("/{culture}/profile")
+    @GET(PROFILE_PATH)
     suspend fun getProfile(@Path("culture") culture: String): Response<ProfileDataDto>
 
     // Betting Slip & Quick bet
-    @GET("/{culture}/bettingslip/melvedor")
+    @GET(QUICK_BET_PATH)
     suspend fun getQuickBet(@Path("culture") culture: String): Response<QuickBetWithMainDataDto>
 
-    /**
-     * This shares its path with getQuickBet. POST creates the quick bet and GET reads it back.
-     */
-    @POST("/{culture}/bettingslip/melvedor")
+    @POST(QUICK_BET_PATH)
     suspend fun createQuickBet(
         @Path("culture") culture: String,
         @Body createQuickBetRequest: CreateQuickBetRequestBody
@@ -194,7 +222,7 @@
     ): Response<FreebetsListDto>
 
     // Bets & Bet Journal
-    @GET("/{culture}/api/app/journal/bets")
+    @GET(JOURNAL_BETS_PATH)
     suspend fun getJournalBets(
         @Path("culture") culture: String,
         @Query("queryType") queryType: Int,
@@ -203,10 +231,9 @@
     ): Response<BetsPageDto>
 
     /**
-     * Appends the id as an extra segment under the same journal/bets path that getJournalBets
-     * pages through; the Long is written as its decimal text.
-     */
-    @GET("/{culture}/api/app/journal/bets/{systemPartGroupId}")
+     * systemPartGroupId fills the last path segment; the Long is written as its decimal text.
+     */
+    @GET("$JOURNAL_BETS_PATH/{systemPartGroupId}")
     suspend fun getBetDetails(
         @Path("culture") culture: String,
         @Path("systemPartGroupId") systemPartGroupId: Long
@@ -257,10 +284,10 @@
     ): Response<ValidationResultModelDto>
 
     /**
-     * POSTs to the same path getProfile reads; the reply is an SMS verification result rather than
-     * the updated profile, and it has the same type resendSmsCode returns.
-     */
-    @POST("/{culture}/profile")
+     * The reply is an SMS verification result rather than the updated profile, and it has the same
+     * type resendSmsCode returns.
+     */
+    @POST(PROFILE_PATH)
     suspend fun updateProfile(
         @Path("culture") culture: String,
         @Body profileUpdateData: ProfileUpdateDataDto
@@ -283,17 +310,14 @@
     @POST("/{culture}/profile/resendcode")
     suspend fun resendSmsCode(@Path("culture") culture: String): Response<SmsVerifyResultDataDto>
 
-    /**
-     * Shares its path with updatePersonalSettings; GET reads the settings and POST writes them.
-     */
-    @GET("/{culture}/profile/settings")
+    @GET(PROFILE_SETTINGS_PATH)
     suspend fun getPersonalSettings(@Path("culture") culture: String): Response<PersonalSettingsDto>
 
     /**
      * The body is a PersonalSettingsUpdateDto, a different type from the PersonalSettingsDto that
      * getPersonalSettings reads, so a read result cannot be posted back as it stands.
      */
-    @POST("/{culture}/profile/settings")
+    @POST(PROFILE_SETTINGS_PATH)
     suspend fun updatePersonalSettings(
         @Path("culture") culture: String,
         @Body personalSettings: PersonalSettingsUpdateDto
@@ -454,14 +478,13 @@
     suspend fun getHotBet(@Path("culture") culture: String): Response<HotBetDto>
 
     // Sports & Events
-    @GET("/{culture}/sport")
+    @GET(GAMES_TODAY_PATH)
     suspend fun getGamesToday(@Path("culture") culture: String): Response<GamesTodayDto>
 
     /**
-     * Same path as getGamesToday; the kosId query parameter is the only difference, and it is
-     * always sent because the Int is non-null.
-     */
-    @GET("/{culture}/sport")
+     * kosId is always sent because the Int is non-null.
+     */
+    @GET(GAMES_TODAY_PATH)
     suspend fun getGamesTodayByKos(
         @Path("culture") culture: String,
         @Query("kosId") kosId: Int
